The friends badge on the bottom navigation only shows the help-friend count stored when the home screen is first built. Returning to the screen after that count changes still shows the old number. The badge should show the current count whenever the home screen comes back into view.

Right now `updateNotificationBadge` inflates a fresh `custom_notification_badge_count` layout and adds it to the third item view every time it runs. It fills the count from `sessionManager.getHelpFriendCount()`, or "0" for counts of zero or below. `bindViews` calls it once during setup, and nothing calls it again. So the number is read once per activity instance. If the stored count goes from 2 to 5 while the user is on another screen, the badge still says "2" on return. Simply calling the method again would make things worse, because the second call stacks a second badge view on top of the first.

I want the method to be safe to call repeatedly. I'll keep a reference to the badge's count `TextView` in a private field. The first call builds and adds the badge as it does today, then remembers the text view. Later calls only set the text and return. The refresh call belongs in `onResume`, which runs every time the screen returns. I could instead remove the old badge and inflate a new one each time, but that means searching the item view's children for it, and it churns views for nothing.

The new call in `onResume` goes in its own try/catch right after `super.onResume()`. The existing try block there has a fallback that sets the update-assessment mode to 1 when something in it throws. I don't want a badge failure, such as an unexpected child type in the bar's view tree, to trigger that fallback. The template fetch logic stays untouched. For the reuse path I use `Math.max(count, 0)`, which gives the same text as the existing ternary: a count of 7 shows "7", and -1 or 0 shows "0". If `bindViews` couldn't build a badge, for example because `bottomNavigation` is null, the field stays null. Each resume then simply retries the same guarded construction.

On first launch, `bindViews` creates the badge and `onResume` rewrites it with the same value, so nothing visible changes. A test should check two things. First, calling the method twice leaves exactly one badge child on the third item. Second, changing the stored count and then resuming updates the displayed text.

@@ -370,6 +370,13 @@
     public void onResume() {
         super.onResume();
         try {
+            // Refreshes the friends badge so it shows the count stored since the screen was last
+            // shown; a failure here is only logged and does not affect the check below.
+            updateNotificationBadge();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
 
             if (AppUtils.isConnected(this)) {
                 // The flag is read only when the preferences context exists; otherwise it counts
@@ -396,10 +403,20 @@
     }
 
     /**
-     * Adds a badge showing the stored help-friend count to the navigation bar's third item. Each
-     * call inflates and adds one more badge view, and bindViews calls it once.
+     * The count text of the badge added by updateNotificationBadge; null until a badge exists.
+     */
+    private TextView badgeCountView;
+
+    /**
+     * Shows the stored help-friend count in a badge on the navigation bar's third item. The first
+     * call inflates and adds the badge view; later calls, such as the one in onResume, only update
+     * its text.
      */
     public void updateNotificationBadge() {
+        if (badgeCountView != null) {
+            badgeCountView.setText(String.valueOf(Math.max(sessionManager.getHelpFriendCount(), 0)));
+            return;
+        }
         if (bottomNavigation != null) {
             // Reaches into the Material bar's internal view tree: its first child is taken as the
             // menu view, and that menu's children are the item views.
@@ -417,6 +434,7 @@
                             // as "7".
                             textView.setText((sessionManager.getHelpFriendCount() > 0) ? (new StringBuilder("").append(String.valueOf(sessionManager.getHelpFriendCount()))).toString() : "0");
                             itemView.addView(badgeLayout);
+                            badgeCountView = textView;
                         }
                     }
                 }
